When someone previews a selected part of a video, playback pauses at the end of the selection and jumps back to its start. Checking where a cut begins and ends therefore means pressing play again after every pass. Please make it possible to have the preview repeat the selection until the user pauses it, including when the selection reaches the end of the clip. Repeating must be off unless asked for, and it should be possible to switch it during playback. Selections shorter than half a second should still play only once, because repeating them would be mostly seeking.

The selection is held as two millisecond values, `startOffset` and `endOffset`, and the preview is held to that range by `onPositionChanged`. When a reported position reaches `endOffset`, the method calls `player.pause()` and then `player.seekTo(startOffset)`. That prepares the next press of play, but it always costs a press. Nothing in the class lets a caller ask for anything else, so a user who is fine-tuning a cut has to restart every pass by hand.

The natural place for the behaviour is the same branch. The rewind is already there and is exactly what a repeat needs; the only thing in the way is the pause before it. If I make the pause conditional and leave the seek alone, a playing player carries on from `startOffset`, and the default path keeps both calls in their present order.

I considered calling `startPlayback()` from that branch instead of only seeking, and I prefer not to. It also calls `startAudio()`, so a position report that arrives just after the user has paused would set the sound going again. A plain seek leaves a paused player paused. Turning on looping in the platform's media player would not help either, because that repeats the whole file and knows nothing of the selection.

There is a second way to reach the end. When the selection runs to the end of the clip, the last position report may fall slightly short of `endOffset`, and the player then reports completion. `onCompleted` today seeks to `startOffset` but does not start again, so a repeat handled only in `onPositionChanged` would probably stop after one pass for the full-clip selection. In that method `startPlayback()` is the right call, because playback has really ended and has to be started. It seeks to `startOffset`, starts the audio and sets the pause icon, which matches what the user then hears. I reset the waveform position first so that the marker does not sit at the end while the seek is under way.

Very short ranges need a limit. Seeking takes time and positions arrive at intervals, so a range of a few dozen milliseconds would probably turn into a run of seeks with little sound between them. I set the shortest repeatable selection at 500 ms. One check on `endOffset - startOffset` also covers an empty range and offsets that are both still 0 before the duration is known; in those cases the preview pauses as it does now. Both callbacks use the same check, so they cannot disagree about whether a selection repeats.

Take a selection from 10000 to 15000 and a reported position of 15020. Under the present lines the player is paused and moved to 10000, and it waits there. With repeating on, the length is 5000, so the pause is skipped, the player is moved to 10000 and keeps going. With repeating off, the same report gives the pause and the seek, as before. For a selection from 10000 to 10300 the length is 300, so a report of 10310 pauses and rewinds even with repeating on.

For a 60000 ms clip selected in full, suppose the last report is 59900. It is below `endOffset`, so `onPositionChanged` does nothing about the end. Completion follows, and today the player is only moved to 0. With repeating on it is moved to 0 and started. If a report of exactly 60000 comes first, the seek is issued there and completion then seeks and starts again, which ends in the same place.

The switch is read at the moment the end is reached, so it needs no other bookkeeping. Turning it on during a pass makes that pass repeat, and turning it off lets the current pass finish and then pause. Changing it never starts or pauses anything by itself. It starts as false, so the screen that already calls `startPlayback` and `resetPlayback` on this object gets the same behaviour until it asks for repeating. A control on that screen is separate work.

Two things remain to be checked on a device. After the repeating seek, a stale position past `endOffset` may still arrive and cause a second seek to the same point; that should be harmless, but it could be audible on slow hardware. A completion already queued when the user pauses could also start one more pass, though the window for that is probably tiny.

A test with a recording player should pin down the end report with repeating off (pause, then seek) and on (seek only), completion in both modes, and the limit itself: a selection of 499 ms plays once and one of 500 ms repeats. It should also turn repeating off between two end reports and expect the second one to pause. The class comment says the end of the range always pauses, so it has to mention the option too.

@@ -2,8 +2,8 @@
  * ViewModel that plays a video on a surface through MediaPlayerHelper, keeps a start/end selection
  * and extracts the audio track to an mp3 with ffmpeg. prepare wires the helper with this object as
  * its listener. Once the duration arrives, onTimeUpdate selects the whole clip and starts playing,
- * and onPositionChanged pauses and rewinds at endOffset. ConvertCallback saves the resulting
- * entity.
+ * and onPositionChanged rewinds at endOffset, pausing there unless the selection is set to repeat.
+ * ConvertCallback saves the resulting entity.
  */
 package app.video.ffmpeg.extract;
 
@@ -37,6 +37,18 @@
     public int startOffset = 0, endOffset = 0; // 裁剪位置信息
     public boolean selectionMade = false; // 是否已选择
 
+    /**
+     * Shortest selection in milliseconds that is repeated. Anything shorter would spend most of its
+     * time seeking, so it is played once.
+     */
+    private static final int MIN_LOOP_LENGTH = 500;
+
+    /**
+     * Whether the preview repeats the selection. Read each time the end is reached, so a change
+     * applies to the pass that is playing.
+     */
+    private boolean loopSelection = false; // 是否循环播放选区
+
     public RecordListener listener;
 
     /**
@@ -93,6 +105,25 @@
         }
     }
 
+    /**
+     * 设置是否循环播放选区
+     *
+     * Only decides what happens at the end of the selection; it neither starts nor pauses playback.
+     * Switching it off lets the current pass finish.
+     *
+     * @param loop true to repeat the selection until playback is paused
+     */
+    public void setLoopSelection(boolean loop) {
+        loopSelection = loop;
+    }
+
+    /**
+     * Also false while both offsets are still 0, before the duration is known.
+     */
+    private boolean canLoopSelection() {
+        return loopSelection && endOffset - startOffset >= MIN_LOOP_LENGTH;
+    }
+
     public void bindSurface(String videoPath, SurfaceView surfaceView) {
         surfaceView.getHolder().addCallback(new SurfaceReadyCallback(this, videoPath));
     }
@@ -103,9 +134,12 @@
         binding.recordModel.positionMs.set(position);
         binding.wfc.setPlayerPosition((float) position / player.duration);
         // Reaching the end of the selection pauses and rewinds instead of stopping, so the next
-        // start plays the same range again.
+        // start plays the same range again. When repeating, only the rewind is needed: a playing
+        // player carries on, and one the user has just paused stays paused.
         if (position >= endOffset) {
-            player.pause();
+            if (!canLoopSelection()) {
+                player.pause();
+            }
             player.seekTo(startOffset);
         }
     }
@@ -137,6 +171,13 @@
 
     @Override
     public void onCompleted() {
+        // A selection that runs to the end of the clip can finish here before any position reaches
+        // endOffset. Playback has ended by now, so repeating needs a real start.
+        if (player != null && canLoopSelection()) {
+            binding.wfc.resetPlayerPosition();
+            startPlayback();
+            return;
+        }
         if (player != null) {
             player.seekTo(startOffset);
         }
